When someone opens an existing community comment to edit it and goes back without touching anything, the leave warning is still requested, because the prefilled text and attachments count as unsaved input. The opposite case is wrong too: if they clear all the text and remove every attachment, leaving is treated as safe and the change is dropped without a word. The warning should depend on whether the screen differs from the comment as it was opened, in text or in attachments. Writing a new reply should warn exactly as it does today, and what is sent must stay the same.

The problem sits in needToShowAlert. It returns true when typedContent is not empty or when uploadedAttachment has at least one entry. That is a sensible test for a blank form, where anything present must have come from the user. It is the wrong test for a form that starts out filled, because it asks whether there is input and not whether the input has changed.

The form does start out filled when a comment is decoded in initialize. There, typedContent is assigned from commentData?.content, so any comment with text makes the first half of the condition true before the user has done anything. The comment's attachments then go through setAttachments, which probably puts them into uploadedAttachment, since that map is what later supplies the attachmentIds of the form data.

The same condition also fails in the other direction. If the user empties the editor and removes all the attachments of an existing comment, both halves become false and needToShowAlert returns false. The user has made the largest possible change to the comment, yet leaving is treated as if nothing would be lost. A fix that only silences the needless warning would leave this half of the bug in place.

So I need a baseline: the text and the attachment ids as they stood when the comment was loaded. The text is easy, because the decoded content is at hand where typedContent is assigned. I keep it in savedCommentContent at that moment, next to the assignment, so that both values clearly start from the same source. For a new reply nothing is decoded, the field stays null, and null has to mean an empty starting point.

For the attachments I considered using commentData?.attachments directly as the baseline. That would compare the decoded entities with the entries of uploadedAttachment, which are different representations, and I would have to assume which fields correspond. It is simpler to read the ids out of uploadedAttachment right after setAttachments returns. Both sides of the comparison then come from the same map and the same responseId property.

I also considered looking at toDelete to detect removed attachments. It could probably contain a file that the user uploaded and then removed again, and in that case nothing has really changed. Today such a round trip on a blank form produces no warning as long as uploadedAttachment is empty again, and I do not want to introduce one. Comparing the ids before and after covers removals of saved attachments without relying on that queue.

The comparison of ids should not depend on order, because the iteration order of the map may shift when entries come and go. I first compare the sizes and then check that the current ids contain all the saved ones. An upload that is still running probably has a null responseId, but it still counts as an entry, so the size check catches it. If a saved attachment is replaced by a running upload, the sizes match but the saved id is missing, so that counts as a change too.

For the text, null and the empty string must be treated as equal, otherwise a comment without content could warn merely because the editor reports an empty string. I therefore handle an empty typedContent first, where the text has changed only if the saved text was not empty. In every other case TextUtils.equals decides. I do not trim or normalise anything, since a reply consisting only of spaces counts as typed text today and should continue to do so.

Take a comment with the content "Hello" and one attachment whose responseId is "a1". If the user opens it and leaves at once, the present condition sees non-empty text and returns true. With the baseline, "Hello" equals "Hello" and the list with "a1" matches itself, so the result is false. If the user clears the text and removes the attachment, the present condition returns false, while the comparison finds an empty text against "Hello" and returns true.

For a new reply both baselines are absent, so the new condition reduces to the old one. With typedContent "Hi" and no uploads, "Hi" differs from null and the result is true, as it is now. With no text and one upload, the size is 1 against 0 and the result is again true. With neither, both checks find nothing and the result is false.

There is a risk if initialize runs a second time on the same binder while uploadedAttachment still holds files that the user added. Taking the ids again would make those files part of the baseline and suppress a warning that is given today. I therefore record the attachment ids only while savedCommentAttachmentIds is still null. The text needs no such care, because typedContent itself is overwritten with the decoded content every time a comment is decoded.

The remaining assumption is that setAttachments fills uploadedAttachment before it returns, which still has to be checked. If it filled the map later, the baseline would be an empty list and loaded attachments would count as a change. Unchanged comments with attachments would then still warn, as they do now, so the failure would be a missing improvement and not a lost warning. The editor is similar: if it rewrites the markup by itself, the text differs and the warning appears as before.

triggerSendAPI already builds a list of responseId values from the same map, under a local name that shadows the inherited one. I move that mapping into one helper, collectAttachmentIds, and use it both for the form data and for the comparison. The value under attachmentIds is still an ArrayList with the same ids in the same order, collected after the loop over toDelete as before. TopicReplySuccessHandler and TopicReplyErrorHandler take the binder itself, and its type and public members do not change for them.

A test should pin down needToShowAlert for an untouched comment with text and an attachment, for a changed text, for a text that is typed and then restored, and for a comment that has been emptied completely. It should also cover removing one saved attachment while adding another, where the count alone reveals nothing. The three new-reply cases of text only, upload only and nothing at all belong in it as well, because their results must not move. Finally, it should check that attachmentIds still holds every responseId from uploadedAttachment.

@@ -5,7 +5,9 @@
  * the single editor row from that state. sendAction runs the base checks and shows a loader, while
  * triggerSendAPI packs typedContent and the uploaded attachment ids into form data for
  * CommunityAPIRepo.addOrUpdateComment. The upload and delete hooks send attachment calls to the
- * community API and log an event for each.
+ * community API and log an event for each. needToShowAlert compares the screen with the comment
+ * as it was loaded, so that an untouched comment can be left without a warning while any change
+ * to its text or attachments, including removing all of them, still asks first.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -43,6 +45,18 @@
 
     private var commentData: TopicCommentEntity? = null
 
+    /**
+     * Text of the decoded comment as it was when the screen opened. Stays null for a new reply,
+     * which needToShowAlert treats as an empty starting point.
+     */
+    private var savedCommentContent: String? = null
+
+    /**
+     * Attachment ids of the decoded comment, recorded once after they are first loaded. Stays
+     * null for a new reply and for a comment that has no attachments.
+     */
+    private var savedCommentAttachmentIds: List<Any?>? = null
+
     var c: Context = c
     private var apiRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
 
@@ -89,6 +103,8 @@
             )
             commentData = entity
             typedContent = commentData?.content
+            // Kept apart from typedContent, which follows the editor from here on.
+            savedCommentContent = commentData?.content
             // A non-null commentId marks a sub comment. For example, commentId "c1" with id "r9"
             // gives mCommentId c1 and mReplyId r9. Otherwise the entity's own id becomes
             // mCommentId.
@@ -109,6 +125,11 @@
         // mReplyId only when mCommentId is null.
         commentData?.attachments?.also { attachments ->
             setAttachments(attachments, mTopicId!!, if(mCommentId==null) mReplyId else mCommentId, 3)
+            // Recorded only once: if initialize runs again, files the user has added meanwhile
+            // must not become part of the saved state.
+            if (savedCommentAttachmentIds == null) {
+                savedCommentAttachmentIds = collectAttachmentIds()
+            }
         }
         inReplyToName?.let {
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listHeader)
@@ -129,8 +150,45 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // Warns before leaving if any text is typed or at least one attachment is uploaded.
-        return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+        // Warns before leaving if the text or the attachments differ from the loaded comment. A
+        // new reply has no loaded comment, so any text or attachment counts as a difference.
+        return isCommentContentChanged() || isCommentAttachmentsChanged()
+    }
+
+    /**
+     * Whether the editor text differs from the loaded comment. Null and empty text are the same
+     * here, so a comment without content is not reported as changed.
+     */
+    private fun isCommentContentChanged(): Boolean {
+        if (TextUtils.isEmpty(typedContent)) {
+            // Clearing the text of an existing comment is a change as well.
+            return !TextUtils.isEmpty(savedCommentContent)
+        }
+        return !TextUtils.equals(typedContent, savedCommentContent)
+    }
+
+    /**
+     * Whether attachments were added to or removed from the loaded comment. The order of the ids
+     * does not matter.
+     */
+    private fun isCommentAttachmentsChanged(): Boolean {
+        val savedIds = savedCommentAttachmentIds ?: emptyList()
+        val currentIds = collectAttachmentIds()
+        // The size tells additions and removals apart from an untouched list; containsAll finds
+        // a saved attachment that was replaced by another one.
+        return currentIds.size != savedIds.size || !currentIds.containsAll(savedIds)
+    }
+
+    /**
+     * The responseId of every entry in uploadedAttachment, as a new list. An entry without a
+     * responseId is kept as null, so it still counts.
+     */
+    private fun collectAttachmentIds(): ArrayList<Any?> {
+        val attachmentIds = ArrayList<Any?>()
+        attachmentIds.addAll(uploadedAttachment.map {
+            it.value.responseId
+        })
+        return attachmentIds
     }
 
     override fun sendAction() {
@@ -159,13 +217,9 @@
         toDelete.forEach { attachment ->
             deleteAttachments(attachment);
         }
-        // This local list shadows the inherited map, hence this.; it holds each upload's
-        // responseId and is sent as attachmentIds.
-        val uploadedAttachment = ArrayList<Any?>()
-        uploadedAttachment.addAll(this.uploadedAttachment.map {
-            it.value.responseId
-        })
-        formData["attachmentIds"] = uploadedAttachment
+        // Each upload's responseId is sent as attachmentIds; needToShowAlert compares the same
+        // ids with those of the loaded comment.
+        formData["attachmentIds"] = collectAttachmentIds()
         // The fifth argument is true only when eventType is 1.
         apiRepository.addOrUpdateComment(
             mTopicId,
